A list handed to NoticeAdapter through setItems stays tied to the adapter afterwards. appendItems makes the caller's own list grow, it fails if that list cannot be extended, and anything the caller later does to the list changes the adapter's data without a redraw. Callers should be able to reuse, clear or discard their list once setItems returns, and appendItems should work whatever kind of list was set. Changes a caller makes to its list afterwards should only show once it is passed in again. Passing null to setItems may fail right away. Signatures and row order stay as they are.

The cause is one assignment. setItems does this.items = items, so from that moment the adapter's field and the caller's variable refer to the same list object. appendItems then runs this.items.addAll(items) on that field, which means it writes into a list the adapter was only lent. The comment on appendItems even admits this: after setItems it is the caller's list object, which therefore grows as well. That describes a side effect nobody calling a method on an adapter would want, and I treat it as a bug and not as a contract worth keeping.

There is also an asymmetry. The constructor gives the adapter a fresh ArrayList, so appending before any setItems call goes into a private list and harms nobody. Appending after setItems goes into someone else's list. The same method has two different effects depending on what was called earlier, and only the second one causes trouble.

A small example shows it. SystemMessageActivity passes a variable called responseData to both setItems and appendItems. Those are probably separate response lists, but suppose one list of 2 notices were passed to setItems and then twice to appendItems. Today the list is added to itself, so the adapter and the caller both hold 4 entries after the first append and 8 after the second. With a list owned by the adapter, the caller's list stays at 2 and the adapter holds 4 and then 6, which is what appending 2 notices twice ought to give.

The second example is a list that cannot grow. If a caller sets Collections.emptyList() because there are no notices yet, and then appends 1 notice, addAll today is called on that immutable list and throws UnsupportedOperationException. The same happens after setting the result of Arrays.asList. Once setItems takes its own ArrayList, the append succeeds and the adapter holds the 1 notice.

The link works in the other direction too. If the caller clears its list to prepare for a reload, the adapter's data vanishes at that instant, yet nothing has told the RecyclerView. The rows are presumably counted and bound from this same field, so a layout or bind arriving in between can meet fewer entries than the view expects, and RecyclerView tends to answer that with an exception. Separating the two lists removes that path for structural changes made by the caller.

The fix I want is for setItems to store new ArrayList<>(items). ArrayList is already imported and already used by the constructor, and the field keeps its type. The alternative is to leave setItems alone and have appendItems build a combined list, but then the caller's later clear or remove would still reach the adapter, so only half the problem would go. Asking each caller to pass a copy is weaker still, because every new caller would have to remember it. I also considered clearing the existing list and refilling it, but with a null argument that empties the old content before failing, whereas building the copy first leaves the previous list in place.

Null deserves a word because its behaviour moves slightly. Today setItems(null) stores null and the failure comes at the next use of the field, for instance in appendItems. With the copy, the constructor of ArrayList throws NullPointerException inside setItems itself. I do not want to turn null into an empty list here, since that would be a new promise; failing at the call that is wrong is enough. Whether any caller relies on a null being stored for a while still has to be checked, though it seems unlikely.

The copy is shallow, and I think that is right. The ResponseDataBean objects remain shared, so altering a notice object in place still affects what a later bind reads. Copying the beans would need knowledge of their fields and would cost more for no clear benefit. What the adapter needs to own is the sequence: which notices there are and in what order. Copying through the ArrayList constructor keeps that order, and setItems still calls notifyDataSetChanged afterwards, so the redraw is unchanged. The comments have to follow: the one on appendItems becomes false, and the field, the constructor, setItems and the file's opening description should state who owns the list.

A test should set a list of 2, append 1 more, and check that the adapter counts 3 while the original list still has size 2. A second case should clear the original after setItems and expect the count to stay at 2. A third should set Collections.emptyList(), append 1 notice and expect a count of 1 with no exception. It is also worth pinning that a second setItems replaces the content and does not extend it.

@@ -1,7 +1,8 @@
 /*
  * Lists notices as rows of a bracketed title, a creation time and the message body, with no click
  * handling. Data can be replaced through setItems or extended through appendItems, and each call
- * redraws the whole list.
+ * redraws the whole list. The adapter keeps its own list of notices: lists passed in are only read
+ * during the call, never modified, and may be reused by the caller afterwards.
  */
 package app.adapter;
 
@@ -18,18 +19,28 @@
 import quanpin.ling.com.quanpinzulin.bean.SystemListBean;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
+    /**
+     * Always a list created by this adapter, never one passed in by a caller. appendItems writes
+     * to it, so sharing it would change the caller's data as well.
+     */
     private List<SystemListBean.ResponseDataBean> items;
     private Context context;
 
 
+    /**
+     * Starts with an empty list of its own, so appendItems may be called before setItems.
+     */
     public NoticeAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
     }
 
     /**
-     * Appends to the list currently held. After setItems that is the caller's list object, which
-     * therefore grows as well.
+     * Adds the given notices after those already held. Only the adapter's own list grows: neither
+     * the list passed here nor the one last passed to setItems is modified, so this also works
+     * when that earlier list was of a fixed size or read-only.
+     *
+     * @param items notices to add, in display order
      */
     public void appendItems(List<SystemListBean.ResponseDataBean> items) {
         this.items.addAll(items);
@@ -57,8 +68,16 @@
     }
 
 
+    /**
+     * Replaces all notices with a copy of the given list. Adding to, removing from or clearing
+     * that list later has no effect on the rows until it is passed in again. The notice objects
+     * themselves are not copied.
+     *
+     * @param items notices to show, in display order; must not be null
+     */
     public void setItems(List<SystemListBean.ResponseDataBean> items) {
-        this.items = items;
+        // Copied before the field is assigned, so a failing call leaves the old notices in place.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
